Device search on the devices screen does not hold up. When the list reloads while a search is typed, for example after a place change or on returning from a device screen, every device comes back although the search box still shows the text. Recreating the screen, as on rotation, drops the search entirely. Matching is also brittle: a trailing space or swapped words hide the wanted device, and accents must be typed exactly. The search should survive reloads and recreation, and should find names containing every typed word, ignoring order, case, accents and extra spaces. List order stays unchanged.

The search is a one-off action at present. onQueryTextChange receives the text, filters mData with it, hands the result to mAdapter.animateTo and scrolls to the top. The text itself goes nowhere after that: it is a parameter that disappears when the method returns. Nothing else in the fragment can tell whether the user is looking at a narrowed list or a full one, and that is the root of the first two problems.

getAndSetData shows the consequence most clearly. It clears mData, refills it from getAllDevicesList and calls mAdapter.setData(mData), which is the full list. The header comment says that area and place events refresh the list and that results from started screens reload it, so this happens in ordinary use and not only at startup. A user who has typed "lamp" and opens a device probably comes back to all devices, with the search box still claiming a filter.

Recreation is the second gap. onViewCreated receives savedInstanceState but only passes it to super, and the options menu is inflated with a fresh search box that has a listener and no text. After a rotation both the box and the rows therefore start from nothing. The fragment already keeps its category in an arguments bundle, but the search is something the user changes while the screen is open, so saved instance state is the right home for it.

The third problem is in filter. It lower-cases the query and keeps a device when the lower-cased name contains that whole string. Every character typed, spaces included, has to appear in exactly that sequence. Phone keyboards often add a space after a completed word, and people do not always remember whether a device is called "Desk Lamp" or "Lamp Desk", so an exact substring is a poor fit for a search box of this kind.

Two queries make it concrete. With devices named "Desk Lamp" and "Lamp Hall", typing "Lamp " with a trailing space becomes "lamp " today. "lamp hall" contains that and stays, while "desk lamp" ends right after the p and vanishes. Under the new matching the query is trimmed to the single word "lamp", and both devices stay. Typing "lamp desk" gives no row at all today; afterwards it is the two words "lamp" and "desk", and "Desk Lamp" is kept while "Lamp Hall" is not.

The centre of the solution is a field, mQuery, holding the last text the search box reported, with an empty string meaning no search. onQueryTextChange stores it and then shows the matches. getAndSetData reads it after the refill and shows the matches again if there is anything to search for. Because the check sits in getAndSetData itself, every caller of that method gets it, and I do not have to hunt down each place that triggers a reload.

I considered passing the filtered list straight to mAdapter.setData during a reload. I prefer to keep setData(mData) as it is and follow it with animateTo, because that is the same sequence the adapter goes through today when a list is loaded and the user then types. The adapter may also decide in setData whether the empty view is shown, and a search without matches should not be mistaken for a place without devices. Without a search, getAndSetData does exactly what it does now.

This relies on animateTo not removing rows from the list that setData was given, since mData has to stay complete for the next keystroke. The header already states that filtering leaves mData unchanged, and typing depends on it today, so I add no new assumption. It is still worth checking in the adapter, because a reload during a search now goes down that path as well.

For matching, I turn both the name and the query into a common search form: lower case, decomposed with Normalizer, and with the combining diacritical marks removed. The query is then trimmed and split on whitespace, and a device is kept when its name contains every word. "cafe" then finds "Café Heater", which today fails because e and é are different characters. The marks I strip are only the U+0300 to U+036F range, so vowel signs in other scripts are left alone.

The empty query needs no special branch in filter. Splitting an empty string yields one empty word, and every name contains that, so all devices are returned, as they are today. A query made only of spaces is trimmed to the same thing, where today it keeps only names that contain those spaces. Devices are still visited in the order of mData and appended in turn, so the list order does not move; I deliberately add no ranking of better matches.

Restoring the box needs care with ordering. Expanding a SearchView as an action view clears its text, so the text has to be set after the expansion. Both steps also report text changes to whatever listener is attached, and an empty report would wipe mQuery. I therefore restore first and attach the listener last. Whether the menu item is collapsible depends on the menu resource, so I also un-iconify the view, which covers an item that does not expand. Clearing the focus keeps the keyboard from opening by itself after a rotation.

In onViewCreated the saved text has to be read before setHasOptionsMenu and before getAndSetData, because the menu and the first load both start from mQuery. If there is no saved state the field is left alone, so an instance that merely gets a new view does not lose its text at that point. MainActivity creates this fragment through newInstance; if it also did so when restoring itself, a fresh instance would begin without a search. That still has to be checked in the host, and newInstance itself keeps its signature and arguments.

Scrolling stays tied to typing. Jumping to position 0 makes sense when the user changes the text, but a reload caused by an event should not pull the list away from where the user is reading. That is why the step shared by typing and reloading only filters and animates, and the scroll remains in onQueryTextChange.

Tests should pin down the reload first: type a query, call getAndSetData, and expect animateTo to follow setData with only the matching devices, while an empty query triggers no animateTo on reload. Next comes recreation, where the saved text returns in both the box and the rows. For matching I would cover the trailing space, swapped words, a word that is missing from the name, "cafe" against "Café Heater", an empty query and a query of spaces, each time checking that the surviving devices keep their order.

@@ -4,7 +4,9 @@
  * onAttach stores the host MainActivity before any view work. onCreateView registers on the app
  * event bus and onDestroyView unregisters, so area, place and status events refresh the list only
  * while the view exists. mData is the one list handed to the adapter and refilled by
- * getAndSetData, and filtering builds new lists from it without changing it. Results from started
+ * getAndSetData, and filtering builds new lists from it without changing it. The search text is
+ * kept in mQuery, so each reload narrows the fresh list again, and it is saved with the instance
+ * state, so it comes back when the screen is recreated. Results from started
  * screens come back through onActivityResult, keyed by request codes 9 and 10, and reload the
  * list.
  */
@@ -52,8 +54,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,19 @@
     // the fragment initialization parameters
     private static final String ARG_CATEGORY = "category";
 
+    // key of the search text in the saved instance state
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Accents and similar marks, which stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final String TAG = "DevicesFragment";
 
     @Inject
@@ -92,6 +109,10 @@
      * refilled in place rather than replaced.
      */
     private List<Device> mData = new ArrayList<>();
+    /**
+     * Text last reported by the search box, exactly as typed; empty when there is no search.
+     */
+    private String mQuery = "";
 
     /**
      * The category goes into the arguments bundle so that onAttach can read it back after the
@@ -123,6 +144,12 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back before the menu and the list are set up, since both start from mQuery. Without
+        // saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setHasOptionsMenu(true);
         // The adapter wraps mData itself, so it must exist before getAndSetData, which calls
@@ -184,12 +211,16 @@
 
     /**
      * Reloads from the database; clear plus addAll keeps the adapter's reference to mData valid
-     * while replacing its contents.
+     * while replacing its contents. A search in progress is applied again to the fresh list, so
+     * the rows keep matching the text in the search box.
      */
     public void getAndSetData() {
         mData.clear();
         mData.addAll(mDBManager.getAllDevicesList());
         mAdapter.setData(mData);
+        if (isSearching()) {
+            showMatches();
+        }
     }
 
     @Override
@@ -198,7 +229,25 @@
         inflater.inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (isSearching()) {
+            restoreSearchBox(item, searchView);
+        }
+        // Attached last, so that the text changes made while restoring the box are not taken for
+        // typing and cannot overwrite mQuery.
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Opens the search box and puts the current search text back into it.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        // Expanding empties the box, so the text is set afterwards; setIconified covers an item
+        // that does not expand.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mQuery, false);
+        // Keeps the keyboard closed until the user taps the box again.
+        searchView.clearFocus();
     }
 
     @Override
@@ -221,30 +270,68 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters the full mData and not the adapter's current rows, so deleting characters brings
-        // hidden devices back; scrolling to position 0 keeps the first match in view.
-        List<Device> myFilterList = filter(mData, s);
-        mAdapter.animateTo(myFilterList);
+        // Remembers the text for later reloads; scrolling to position 0 keeps the first match in
+        // view and is done only for typing, so a reload does not move the list.
+        mQuery = s;
+        showMatches();
         mRecyclerView.scrollToPosition(0);
         return true;
     }
 
-    /**
-     * Case-insensitive substring match on the device name that keeps the input order; for example,
-     * the query "Lamp" becomes "lamp" and keeps a device named "Desk LAMP" because "desk lamp"
-     * contains it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * A text made only of spaces does not count as a search.
+     */
+    private boolean isSearching() {
+        return !mQuery.trim().isEmpty();
+    }
+
+    /**
+     * Narrows the rows to the devices matching mQuery. Filters the full mData and not the
+     * adapter's current rows, so deleting characters brings hidden devices back.
+     */
+    private void showMatches() {
+        mAdapter.animateTo(filter(mData, mQuery));
+    }
+
+    /**
+     * Keeps the devices whose name contains every word of the query, in the input order; for
+     * example, the query "lamp desk " keeps a device named "Desk LAMP". A query without words
+     * keeps all devices.
      */
     private List<Device> filter(List<Device> models, String query) {
-        query = query.toLowerCase();
+        final String[] words = WHITESPACE.split(toSearchText(query).trim());
 
         final List<Device> filteredModelList = new ArrayList<>();
         for (Device model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAll(toSearchText(model.getName()), words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case and without accents, so "Café"
+     * becomes "cafe".
+     */
+    private static String toSearchText(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
